The view ids here are copied from AdViewIds once, when the class is first initialized, and there is no way to copy them again. If AdViewIds gets its values after that moment, every id here stays stale. The loading view, the retry click check and the web activity would then look up the wrong ids, and the only cure is a process restart. The ids should be refreshable from AdViewIds on demand, at any time after class initialization. Ids that are already correct must be left alone, and the documentation should say how a refresh relates to LayoutIds.

Every field in ViewIds is a non-final static int initialized straight from the field of the same name in AdViewIds. The header comment says so: the fields are read when the class is initialized. That read happens exactly once, the first time anything touches ViewIds. The fields are deliberately non-final, so the values can be assigned later, but nothing in the class does that. Any caller that wants the ids to track AdViewIds would have to assign all forty-odd fields by hand.

The weakness shows up when AdViewIds probably holds placeholder values, such as zero, at the moment ViewIds is first loaded, and the real ids arrive later. Class initialization order on Android is easy to get wrong. Any early reference to ViewIds freezes whatever AdViewIds held at that instant. From then on, OnlineLoadingView calls findViewById with ViewIds.online_error, online_loading, online_error_img and the rest. LockerWebviewActivity finds its progress bar with ViewIds.progress and returns ViewIds.root as its container. RetryClickListener compares v.getId() against ViewIds.online_error_refresh_button. All of these would use the frozen values.

Take one example. Suppose AdViewIds.online_error is 0 when ViewIds initializes and later becomes 0x7f0a0012. Today ViewIds.online_error stays 0 for the life of the process, so findViewById(0) finds nothing and the error panel is probably null. After the change, a call to reload() once AdViewIds is settled sets ViewIds.online_error to 0x7f0a0012, and the next bind finds the panel. The retry check works the same way. If online_error_refresh_button was frozen at a stale value, a click on the real button never matches. After a reload, the comparison uses the current id, because RetryClickListener reads the static field at click time and does not cache it.

I want one public static method, reload(), that assigns every field again from its AdViewIds counterpart in the same order as the declarations. An alternative is to drop the field initializers and route everything through a static block that calls the same method. That would rewrite every declaration line and change nothing a caller can observe, so I leave the initializers as they are. Class initialization keeps its current behavior, and reload() is purely additive.

I also considered refreshing only the fields this package's UI classes use: the online_* ids, progress and root. A partial refresh would leave the class half old and half new. Whoever reads icon_only or rl_refurbish next would be surprised. Copying all forty-three fields costs nothing and keeps the invariant simple: after reload(), every field equals the AdViewIds field of the same name at that moment.

Threading needs a note rather than code. The fields are plain non-volatile statics, and their readers are view code that runs on the main thread. Adding synchronization to reload() would not help readers that do not synchronize. So the method's documentation says to call it on the main thread, before views are bound. Views that were already bound keep whatever findViewById returned for them. reload() does not rebind anything, and the comment says that too.

Two comments need mending. The header says the fields are read when the class is initialized, which stays true but is no longer the whole story, so it should mention that reload() copies them again. The javadoc on online_loading_view already warns that it is separate from LayoutIds.online_loading_view despite the matching name. Since this refresh covers ViewIds only, that javadoc should state that LayoutIds keeps its own copy and is not touched. Otherwise someone could reasonably assume one refresh covers both.

As for edge cases: when AdViewIds never changes, reload() writes every field with the value it already holds, so repeated calls are harmless and idempotent. When AdViewIds still holds a zero for some id, the zero is copied as-is. reload() does not validate anything, and it does not invent fallback values. Field names and types stay the same, so every existing read, including the findViewById calls and the getId comparison, compiles and behaves exactly as before until someone calls reload().

A test should pin down three things. First, after changing an AdViewIds value and calling reload(), the matching ViewIds field equals the new value; online_error_refresh_button is the one the retry listener depends on. Second, a field whose AdViewIds source did not change is left equal to its old value. Third, calling reload() twice in a row gives the same result as calling it once. A coverage check that compares the names of the public static int fields in ViewIds against the assignments made in reload() would catch a field added later without its reload line.

@@ -1,6 +1,7 @@
 /*
  * Copies view ids from AdViewIds for lookups by the UI classes in this package; as in LayoutIds,
- * the fields are non-final statics read when the class is initialized. OnlineLoadingView binds its
+ * the fields are non-final statics read when the class is initialized, and reload() copies them
+ * again once AdViewIds holds newer values. OnlineLoadingView binds its
  * children by the online_* ids, RetryClickListener matches clicks against the refresh-button id,
  * and LockerWebviewActivity uses root as the WebView container and progress as its progress bar.
  */
@@ -21,7 +22,7 @@
     public static int mobvista_retry_desc = AdViewIds.mobvista_retry_desc;
     /**
      * Separate from LayoutIds.online_loading_view: this one is a view id and that one a layout id,
-     * though the names match.
+     * though the names match. reload() refreshes this one only; LayoutIds keeps its own copy.
      */
     public static int online_loading_view = AdViewIds.online_loading_view;
     /**
@@ -76,4 +77,55 @@
     public static int rl_mark = AdViewIds.rl_mark;
     public static int rl_refurbish = AdViewIds.rl_refurbish;
 
+    /**
+     * Copies every id from AdViewIds again, replacing the values taken when this class was
+     * initialized. Call it on the main thread after AdViewIds changes and before views are bound;
+     * views already bound keep whatever they found with the old ids.
+     */
+    public static void reload() {
+        mobvista_wall_pager = AdViewIds.mobvista_wall_pager;
+        mobvista_btn_wall_retry = AdViewIds.mobvista_btn_wall_retry;
+        mobista_wall_ratingbar = AdViewIds.mobista_wall_ratingbar;
+        mobvista_handle_newtip_area = AdViewIds.mobvista_handle_newtip_area;
+        mobvista_indicator = AdViewIds.mobvista_indicator;
+        mobvista_underline_indicator = AdViewIds.mobvista_underline_indicator;
+        mobvista_handle_newtip_iv = AdViewIds.mobvista_handle_newtip_iv;
+        mobvista_handle_layout = AdViewIds.mobvista_handle_layout;
+        mobvista_handle_imageview = AdViewIds.mobvista_handle_imageview;
+        mobvista_retry_desc = AdViewIds.mobvista_retry_desc;
+        online_loading_view = AdViewIds.online_loading_view;
+        online_loadingimage = AdViewIds.online_loadingimage;
+        online_loadingtext = AdViewIds.online_loadingtext;
+        progress = AdViewIds.progress;
+        root = AdViewIds.root;
+        standard = AdViewIds.standard;
+        dark = AdViewIds.dark;
+        light = AdViewIds.light;
+        mobvista_rlayout_title = AdViewIds.mobvista_rlayout_title;
+        online_error = AdViewIds.online_error;
+        online_loading = AdViewIds.online_loading;
+        online_error_img = AdViewIds.online_error_img;
+        online_error_title = AdViewIds.online_error_title;
+        online_error_desc = AdViewIds.online_error_desc;
+        online_error_refresh_button = AdViewIds.online_error_refresh_button;
+        icon_only = AdViewIds.icon_only;
+        none = AdViewIds.none;
+        adjust_height = AdViewIds.adjust_height;
+        adjust_width = AdViewIds.adjust_width;
+        auto = AdViewIds.auto;
+        wide = AdViewIds.wide;
+        rl_MainRlayout = AdViewIds.rl_MainRlayout;
+        rl_top_big = AdViewIds.rl_top_big;
+        iv_campaign_big = AdViewIds.iv_campaign_big;
+        iv_close = AdViewIds.iv_close;
+        iv_campaign_icon = AdViewIds.iv_campaign_icon;
+        ll_level = AdViewIds.ll_level;
+        tv_dest = AdViewIds.tv_dest;
+        tv_app_name = AdViewIds.tv_app_name;
+        ll_content = AdViewIds.ll_content;
+        tv_install = AdViewIds.tv_install;
+        rl_mark = AdViewIds.rl_mark;
+        rl_refurbish = AdViewIds.rl_refurbish;
+    }
+
 }
